KitButton comes in two sizes, but only a layout attribute can choose between them. A button built in code from a context alone never gets either one: it stays at whatever height and background its layout has, though the size type is public. A button from XML cannot change size later either.

Make it possible to choose either size from code at any time, giving the same frame as the matching attribute. A colour set earlier must survive the change, and a button never given a colour must not gain one. Buttons that don't use this should look as they do today.

The size of a KitButton is decided in exactly one spot today, inside the attribute branch of commonInit. The code reads kit_buttonSize into typeIndex, turns it into a ButtonSize, and then a when expression picks a height and a drawable which are written to buttonFrame. All of that sits under the check that attrs is not null, so a button made through the Context-only constructor skips it. The comment there says as much: the frame keeps its layout size and background, and no tint is applied.

That is a real gap, because buttons are built in code. The login fragment creates one from a context, then gives it a text, a colour and an image. It has no means of asking for a size, even though ButtonSize is a public enum that reads as if it were meant for callers. The value ends up only in the private buttonType, and nothing outside the attribute branch acts on it.

The need is therefore a public setButtonSize taking a ButtonSize, doing to the frame what the attribute does. The work it has to share with commonInit is the layout parameters and the background, so I move those into a private applyButtonSize and let both paths call it. Copying the when expression into a second function would be quicker, but the two could then drift apart, and the point is that a size means the same thing whichever way it is chosen.

With that function in place, the when expression no longer earns its keep. It maps each enum entry to two constants and carries an else branch, with height 0 and drawable -1, that neither of the two entries can reach. I put the height in dp and the drawable id on the entries themselves, so the mapping lives next to the names and a new size cannot be declared without both values. The order of the entries has to stay, since typeIndex is used as a position in values(); I say so in the enum's comment, as it is easy to break by tidying.

The subtle part is the colour. setBackgroundColor does not fill the view; it wraps whatever drawable the frame currently has, mutates it and tints it. The tint belongs to that drawable. If a later size change installs a fresh rounded drawable, the tint goes with the old one and the button falls back to the drawable's own colour. In commonInit this never shows, because the size is set first and the colour last, but a public setter can be called in any order.

So the button has to remember its colour. I keep it in frameColor, written by setBackgroundColor, and setButtonSize applies it again once the new drawable is in place. The field is a nullable Int rather than an Int with a marker value, because every Int is a legal colour: 0 is fully transparent and -1 is opaque white, which is the very default commonInit uses. Null can only mean that no colour was ever given, and in that case setButtonSize leaves the drawable as it comes.

Take a button built from a context, coloured Color.RED, which should be 44 dp high. Under the present lines the red lands on the layout's background and the height stays the layout's, with no call that would alter it. Under the new ones setButtonSize(HEIGHT_44) sets the frame height to dpToPx(44.0), installs button_rounded_44 and tints it red from frameColor. With the calls swapped, frameColor is still null when the size is applied, so the drawable is untinted for a moment, and the following setBackgroundColor makes it red. Both orders end the same.

Now take an XML button with kit_buttonSize of 1 and no background colour. Today it gets dpToPx(44.0), button_rounded_44 and a white tint. In the new code typeIndex 1 still picks HEIGHT_44, applyButtonSize writes the same height and drawable, and the setBackgroundColor call after it still falls back to white. An index of 2 or -1 fails the same range check and ends at HEIGHT_54. The only addition is that white is now remembered, so a later switch to HEIGHT_54 stays white.

I considered a constructor taking a Context and a ButtonSize instead. It would serve the login case but not a button that already exists, and Java code passing a literal null as the second argument would become ambiguous between AttributeSet and ButtonSize. Applying HEIGHT_54 in the Context-only constructor is also out: it would alter the buttons the program already builds that way. They keep the layout's frame until somebody asks for a size.

There is a temptation to return early when the requested size equals the current one. That would be wrong with the present field, since buttonType starts at HEIGHT_54 even on a button where no size was ever applied, so asking for HEIGHT_54 would silently do nothing. I apply the size every time and drop the field, leaving a local variable for the attribute lookup. Repeating a call costs one drawable lookup and a layout request, which is fine for something called rarely.

One effect deserves a mention for callers: applying a size also sets the frame's width to MATCH_PARENT, as the attribute path does. For a button built in code this may differ from what the layout gives, but it is what makes the result equal to the XML one. How wide the button ends up still depends on the parameters its parent gives it. The existing setters keep their signatures, so current callers are untouched.

A test should pin down the order independence first: colour then size, and size then colour, both giving the chosen height and a tinted background. It should check that a context-built button with a size but no colour carries no tint, and that one with neither keeps its layout height. For XML, indices 0, 1 and 2 should give the 54, 44 and 54 dp heights, and an XML button switched from one size to the other should keep its colour. Calling setButtonSize(HEIGHT_54) on a fresh context-built button is worth its own case, as that is where an early return would fail.

@@ -3,8 +3,8 @@
  * view carries the label, then styling both from XML attributes. Every constructor goes through
  * commonInit, which reads the Kit styleable once. The size attribute picks a fixed frame height
  * and a matching rounded drawable, and the background colour is applied last as a tint on that
- * drawable. Later calls to setBackgroundColor, setImage and setText restyle the inflated children
- * directly.
+ * drawable. Later calls to setButtonSize, setBackgroundColor, setImage and setText restyle the
+ * inflated children directly; a change of size keeps the background colour that was set before it.
  */
 package com.lanmetra.widgets
 
@@ -30,13 +30,20 @@
 class KitButton : FrameLayout {
 
   /**
-   * The size of button to show
+   * The size of button to show. The kit_buttonSize attribute selects an entry by its position, so
+   * the order of the entries must not change.
+   *
+   * @property heightDp the height of the button frame in dp
+   * @property drawableId the id of the rounded drawable that matches the height
    */
-  enum class ButtonSize {
-    HEIGHT_54, HEIGHT_44
+  enum class ButtonSize(internal val heightDp: Double, internal val drawableId: Int) {
+    HEIGHT_54(54.0, R.drawable.button_rounded_54),
+    HEIGHT_44(44.0, R.drawable.button_rounded_44)
   }
 
-  private var buttonType = ButtonSize.HEIGHT_54
+  // The colour last given to setBackgroundColor, or null while none has been set. Every Int is a
+  // valid colour, so no number could stand for "not set".
+  private var frameColor: Int? = null
   private lateinit var buttonLayout: View
   private lateinit var buttonText: TextView
   private lateinit var buttonFrame: FrameLayout
@@ -64,7 +71,8 @@
     buttonFrame = buttonLayout.findViewById(R.id.kit_button_frame)
     buttonText = buttonLayout.findViewById(R.id.kit_button_text)
     // With no attributes, as from the Context-only constructor, none of the styling below runs:
-    // the frame keeps its layout size and background, and no tint is applied.
+    // the frame keeps its layout size and background, and no tint is applied, until setButtonSize
+    // or setBackgroundColor is called.
     if (attrs != null) {
       // Attribute indices within the Kit styleable
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Kit)
@@ -85,42 +93,42 @@
       // The default 0 selects HEIGHT_54 and 1 selects HEIGHT_44; 2 or -1 fail the range check and
       // leave HEIGHT_54.
       val typeIndex = typedArray.getInteger(R.styleable.Kit_kit_buttonSize, 0)
+      var buttonSize = ButtonSize.HEIGHT_54
       if (typeIndex >= 0 && typeIndex < ButtonSize.values().size) {
-        buttonType = ButtonSize.values()[typeIndex]
+        buttonSize = ButtonSize.values()[typeIndex]
       }
-      val height: Int
-      val drawable: Int
-      when (buttonType) {
-        ButtonSize.HEIGHT_54 -> {
-          height = ViewUtils.dpToPx(54.0)
-          drawable = R.drawable.button_rounded_54
-        }
-        ButtonSize.HEIGHT_44 -> {
-          height = ViewUtils.dpToPx(44.0)
-          drawable = R.drawable.button_rounded_44
-        }
-        else -> {
-          height = 0
-          drawable = -1
-        }
-      }
-
-      // set height according to type
-      val params = buttonFrame.layoutParams
-      params.width = ViewGroup.LayoutParams.MATCH_PARENT
-      params.height = height
-      buttonFrame.layoutParams = params
-
-      // set background drawable according to type
-      if (drawable != -1) {
-        buttonFrame.background = ContextCompat.getDrawable(context, drawable)
-      }
+      applyButtonSize(buttonSize)
       // This runs after the size drawable is set so the tint lands on it, and it falls back to
       // white.
       setBackgroundColor(typedArray.getColor(R.styleable.Kit_kit_backgroundColor, Color.WHITE))
       // Recycled only after the final read, since the array must not be used afterwards.
       typedArray.recycle()
     }
+  }
+
+  /**
+   * Sets the size of the button: the height of its frame and the rounded background that matches.
+   * The background color is kept; a button that was never given one shows the drawable as it is.
+   *
+   * @param size the size to show
+   */
+  fun setButtonSize(size: ButtonSize) {
+    applyButtonSize(size)
+    // The new drawable comes without a tint, so the last colour has to be put on it again.
+    frameColor?.let { setBackgroundColor(it) }
+  }
+
+  /**
+   * Gives the frame the height and the rounded drawable of a size, without any tint
+   *
+   * @param size the size to apply
+   */
+  private fun applyButtonSize(size: ButtonSize) {
+    val params = buttonFrame.layoutParams
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.height = ViewUtils.dpToPx(size.heightDp)
+    buttonFrame.layoutParams = params
+    buttonFrame.background = ContextCompat.getDrawable(context, size.drawableId)
   }
 
   /**
@@ -133,6 +141,8 @@
     // same resource.
     val drawable = DrawableCompat.wrap(buttonFrame.background).mutate()
     DrawableCompat.setTint(drawable, backgroundColor)
+    // The tint belongs to this drawable only; setButtonSize needs the colour for the next one.
+    frameColor = backgroundColor
     buttonFrame.background = drawable
   }
 
